Choosing an entry in the More menu opens its screen but leaves the menu dialog open behind it. When the user presses Back on settings, about, dashboard, donate or the communication hub, the menu is still covering the main menu and has to be cancelled by hand. While the screen is opening, the dialog also still accepts taps, so a quick second tap can open another screen.

Choosing an entry should open that one screen and close the menu, so that Back returns straight to the main menu. This should hold for every entry in both layouts. The Cancel button should behave as before.

Each entry in `onCreateDialog` gets its own click listener, and each listener does one thing: it calls the `start` function of its activity. None of them touches the dialog. The header comment states the result openly, saying that each entry "leaves the dialog open". The only code in these lines that closes the dialog is the negative button, which calls `dialog.cancel()`.

This is wrong for a menu, because once the user has made a choice the dialog has done its job. Take a tap on `R.id.settings` followed by Back. Today the listener calls `SettingsActivity.start(context!!)` and returns, so Back reveals the same dialog on top of the main menu, and the user needs a further Cancel or Back to get rid of it. With the new listener the dialog is dismissed right after the activity is started, so the same Back lands on the main menu.

The open dialog has a second effect. Starting an activity is asynchronous, so the entries stay clickable until the new screen takes over. If two taps on `R.id.about` are both delivered in that time, `AboutExamActivity.start` runs twice today, and probably two copies of the screen end up on the stack unless its launch mode prevents that. Dismissing the dialog removes its window, which stops most second taps, but a click that is already queued on the main thread can still run afterwards. I therefore want the listener to check `dialog?.isShowing` first. For the first tap the value is true, so the screen starts and the dialog is dismissed. For the queued second tap it is false, or null once the fragment has let go of its dialog, and the listener returns.

That check also protects the `context!!` assertion. Today the fragment normally remains attached after a tap, so the assertion is safe. Once a tap removes the fragment, a late click could find `context` null and crash. Since a showing dialog implies that the fragment is still attached, testing the dialog before reading `context` avoids the crash that dismissal would otherwise introduce.

For the closing itself I choose `dismissAllowingStateLoss()` over `dismiss()`. A plain dismiss commits a fragment transaction that throws `IllegalStateException` if the activity has already saved its state, and a tap can arrive very close to that moment because another screen is opening. Losing the removal in that rare case means at worst that the menu reappears if the activity is later recreated from its saved state, which is much better than a crash. I also don't want to reuse `cancel()` from the negative button, because choosing an entry is not a cancellation and should not fire the cancel callbacks.

All five listeners need the same three steps, so I put them in one private function that takes the entry view and a lambda which starts the screen. Repeating the check and the dismissal in each listener would make it easy for a later entry to miss one of them. The function passes a non-null `Context` to the lambda. This suits the four entries that already assert `context!!`, and `DonateActivity.start`, which currently receives the nullable `context`, can accept a non-null value just as well. The screen is started before the dialog is dismissed, so `context` is read while the fragment is certainly still there.

The choice of layout by `isPro` and the ids of the entries stay as they are, and so does the negative button. `MainMenuActivity` only calls `MoreMenuDialog.start(supportFragmentManager)` and takes nothing back, so it needs no adjustment. I should still check that none of the started activities relies on the menu being open when it finishes, though that is unlikely. The header comment becomes false and has to describe the closing instead.

A test should open the dialog in each layout, click every entry, and verify that the matching activity is started once and that the dialog is no longer showing. Another case should call `performClick()` twice in a row on one entry and expect a single start, since this pins down the `isShowing` check. A last case should press Cancel and verify that the dialog closes without starting any activity.

@@ -2,12 +2,14 @@
  * Dialog of secondary menu entries, opened from the main menu's More button. Its layout depends on
  * the isFlavourPro resource: pro builds add a communication hub entry and free builds a donate
  * entry. Both share the settings, about and dashboard entries. Each entry starts its activity and
- * leaves the dialog open; the Cancel button cancels it.
+ * closes the dialog, so that Back from there leads to the main menu; the Cancel button cancels the
+ * dialog.
  */
 package com.lorvimex.ocajavatest.stories.mainMenu.moreMenu
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -50,23 +52,23 @@
         val isPro = resources.getBoolean(R.bool.isFlavourPro)
         if (isPro) {
             view = inflater.inflate(R.layout.dialog_more_menu_pro, null)
-            view.findViewById<View>(R.id.communicationHub).setOnClickListener {
-                CommunicationCenterActivity.start(context!!)
+            openOnClick(view.findViewById<View>(R.id.communicationHub)) {
+                CommunicationCenterActivity.start(it)
             }
         } else {
             view = inflater.inflate(R.layout.dialog_more_menu, null)
-            view.findViewById<View>(R.id.donate).setOnClickListener {
-                DonateActivity.start(context)
+            openOnClick(view.findViewById<View>(R.id.donate)) {
+                DonateActivity.start(it)
             }
         }
-        view.findViewById<View>(R.id.settings).setOnClickListener {
-            SettingsActivity.start(context!!)
+        openOnClick(view.findViewById<View>(R.id.settings)) {
+            SettingsActivity.start(it)
         }
-        view.findViewById<View>(R.id.about).setOnClickListener {
-            AboutExamActivity.start(context!!)
+        openOnClick(view.findViewById<View>(R.id.about)) {
+            AboutExamActivity.start(it)
         }
-        view.findViewById<View>(R.id.dashboard).setOnClickListener {
-            DashboardActivity.start(context!!)
+        openOnClick(view.findViewById<View>(R.id.dashboard)) {
+            DashboardActivity.start(it)
         }
 
         // cancel() also fires the dialog's cancel callbacks before dismissing, unlike a plain
@@ -77,4 +79,19 @@
                 }
         return builder.create()
     }
+
+    // Makes a tap on entry start its screen and close the dialog.
+    private fun openOnClick(entry: View, startScreen: (Context) -> Unit) {
+        entry.setOnClickListener {
+            // A second tap may already be queued when the first one closes the dialog. It must not
+            // open another screen, and the fragment may be detached by then.
+            if (dialog?.isShowing != true) {
+                return@setOnClickListener
+            }
+            startScreen(context!!)
+            // dismiss() would throw IllegalStateException if the activity has already saved its
+            // state.
+            dismissAllowingStateLoss()
+        }
+    }
 }
